When an exam page cannot be loaded, because the tablet is offline, the connection times out or the server answers with an error status, the student is left on whatever raw error page the web view shows, with no way to try again and nothing on screen to leave by. Please make the exam screen handle this itself: hide the broken page, explain in Chinese what went wrong, and offer retry and exit. A successful retry should bring the exam back, Back should keep working, and failed images or scripts inside a working page must not interrupt the exam.

The exam screen is a thin shell around one WebView. Its WebViewClient overrides only shouldOverrideUrlLoading, which returns false so that every navigation stays inside the view. Nothing there listens for a load that goes wrong, so the platform default applies: a network failure ends on the WebView's built-in error page, and an error status ends on whatever body the server sends with it.

That is a poor place to leave a student. The class comment says closeWebPage finishes the screen, but that call comes from the page itself, so when the page does not arrive, its own way out does not arrive either. The system Back key still works, but nothing on screen offers an exit, and nothing offers to load the page again. Since the url is handed over when the screen opens, the only recovery is to leave and start the exam from the course page.

I want the screen to own this state. When the main page fails, the WebView is hidden and a small panel takes its place, with one line of explanation, a retry button and an exit button. The layout already receives its WebView from code, so I build the panel the same way and add it to the same container. Hiding the WebView with GONE rather than stacking the panel on top means the result does not depend on what kind of ViewGroup the container is.

A dialog is the obvious alternative, but it would leave the raw error page behind it and could be dismissed, returning the student to the dead end. Loading a local error page into the WebView is another, but it would put an extra entry into the history that Back walks, and its buttons would need new JavaScript-interface methods. A native panel touches neither the history nor the contract with the exam page.

Only the main frame counts. Both onReceivedError and onReceivedHttpError are also called for images, scripts and similar resources, and a missing icon must not blank out a half-finished exam. So both callbacks check request.isForMainFrame() before doing anything. These request-based callbacks exist from API 23; on anything older they are simply never called and the behaviour there is what it is today.

The wording depends on the cause. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they share a message asking the student to check the network. Any other code gets a general failure message, and an HTTP error includes its status number, which helps a teacher describe the problem. The fixed texts are constants in the class and the HTTP message is built in its callback, because string resources would have to live in another file and this change is meant to stay within the screen.

Coming back is the delicate part. The WebView calls onPageFinished after a failed load too, so that callback alone cannot be read as success. I keep a loadFailed flag that the error path sets, and the return to the page happens only when onPageFinished arrives with the flag clear. I considered clearing it in onPageStarted, but then correctness would rest on the exact order of start and error callbacks. While the panel is up, new loads come from retry or Back, so clearing the flag at those two points is simpler and sturdier.

Take an offline tablet. The load fails for the main frame with ERROR_HOST_LOOKUP, which is -2. Under the present client nothing reacts and the built-in error page stays on screen. With the new one, loadFailed becomes true, the panel reads 网络连接失败，请检查网络后重试, and the onPageFinished that follows is ignored. After the student reconnects and taps retry, the flag is cleared, the button is disabled and reads 正在重新加载…, and reload runs. When that load finishes without an error, the panel goes away and the WebView is visible again.

Take a server that answers the main page with 503. Today its error body is displayed as if it were the exam. Afterwards onReceivedHttpError shows 测试服务暂时不可用（503），请稍后重试 instead. The same 503 for an image inside the page changes nothing in either case. One consequence is worth stating: a main page that comes with an error status is now hidden even if its body holds something readable. For an exam I think that is right, since such a body is hardly a usable test.

Retry uses reload rather than loading the original url again, because the failure may hit a later page of the exam, and sending the student back to the beginning would be a worse answer than the one they asked for. The catch is a page reached by submitting a form. Reloading that makes the WebView ask through onFormResubmission, whose default is not to resend, and the panel would then sit on its loading label forever. I keep the default, because the server may already have received the answers and sending them twice is not something to do silently, and I put the panel back with a message telling the student to go back to the previous page.

Back needs only a small addition. When the failed page has history behind it, onBackPressed still calls goBack, but it first has to clear the failed state, or the previous page would finish loading behind the panel and never be shown. When there is no history it still reaches closeExam, as now. The exit button calls closeExam as well, so both ways out share one path, and the ExamQuitEvent that the class comment ties to a real finish applies to either.

Teardown deserves a look. The WebView field is null once the activity has destroyed the view, and a callback may still be delivered around that time. Both methods that swap the panel and the page therefore return early when the field is null. The panel itself is created only on the first failure, so an exam that loads normally never builds it, and it uses the activity as its context because it lives and dies with this screen.

Callers see no difference in how the screen is opened. CourseCardWorker opens it both with a book and lesson and with nulls and a false flag, and the panel depends on neither, so both kinds of exam get the same handling. I leave the star and statistics code alone. Study time probably keeps running while the panel is up, as it probably does on the raw error page today, and whether it should is a separate question.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the WebView gone and the panel visible; a retry followed by a clean onPageFinished must reverse that; a second failure during a retry must enable the button again. A subresource error must leave the WebView visible. I would also pin that Back from a failed second page returns to the first one with the WebView showing, and that the exit button finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a web exam in a WebView that is built in code and added to the layout container. openExam
  * packs the url, book, lesson and isLesson flag into intent extras, and onCreate reads them back,
- * builds the WebView and posts the page load. The page talks back through a JavaScript interface:
+ * builds the WebView and posts the page load. If the exam page, or a later page inside it, cannot
+ * be loaded, a panel built in code replaces the WebView and offers to retry or to leave; it goes
+ * away once a page loads again. The page talks back through a JavaScript interface:
  * closeWebPage finishes the screen, and onLessonStarChange stores the star in the local database
  * on a background executor, then raises CourseSelectFragment's refresh flag. When the screen
  * really finishes, onDestroy posts an ExamQuitEvent. The statistics hooks only run for lesson
@@ -10,13 +12,22 @@
 package com.bravano.vvportal.course.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.VVPADBaseActivity;
@@ -51,9 +62,26 @@
     private static final String KEY_IS_LESSON = "a4";
     private static final String KEY_BV = "a5";
 
+    // 加载失败提示页的文字
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "测试页加载失败，请重试";
+    private static final String TEXT_RESUBMIT_ERROR = "该页面无法重新加载，请返回上一页重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final String TEXT_CLOSE = "退出测试";
+
+    private static final int ERROR_ITEM_MARGIN_DP = 12;
+
     private ViewGroup container;
     private RoundRectProgressBar rrpb;
     private WebView webView;
+
+    // 加载失败提示页，第一次失败时才创建
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    // True from a main-page failure until a retry or Back starts another load.
+    private boolean loadFailed;
 
     private String url;
     private Book book;
@@ -147,6 +175,8 @@
     public void onBackPressed() {
         // Back first walks the page's own history and closes the exam only at its first page.
         if (webView != null && webView.canGoBack()) {
+            // Without this the previous page would load behind the error panel and stay hidden.
+            leaveFailedState();
             webView.goBack();
         } else {
             closeExam();
@@ -190,6 +220,38 @@
                 // Returning false lets the WebView itself load every navigation inside the exam.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too; only the page itself makes the exam unusable.
+                if (request.isForMainFrame()) {
+                    showLoadError(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("测试服务暂时不可用（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default does not send the form again, so no answers are submitted twice. No
+                // load follows then, and the panel has to leave its loading state here.
+                super.onFormResubmission(view, dontResend, resend);
+                showLoadError(TEXT_RESUBMIT_ERROR);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also called after a failed load; hideLoadError ignores that case.
+                hideLoadError();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -200,6 +262,98 @@
                 WebViewHelper.setProgress(newProgress, rrpb);
             }
         });
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_PAGE_ERROR;
+        }
+    }
+
+    /* 页面加载失败：隐藏网页，显示提示页 */
+    private void showLoadError(String message) {
+        // A callback may still arrive after onDestroy has cleared webView.
+        if (webView == null) return;
+
+        loadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            container.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        loadErrorText.setText(message);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setEnabled(true);
+
+        // The WebView is hidden rather than covered, so this works in any kind of container.
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /* 页面加载成功：收起提示页，恢复网页 */
+    private void hideLoadError() {
+        if (webView == null || loadErrorView == null || loadFailed) return;
+
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before a new load replaces a failed page. The panel stays up, with retry
+     * disabled, until that load either finishes or fails again.
+     */
+    private void leaveFailedState() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        retryButton.setText(TEXT_RETRYING);
+        retryButton.setEnabled(false);
+    }
+
+    private void retryLoad() {
+        if (webView == null) return;
+
+        leaveFailedState();
+        // reload repeats the page that failed, which may be a later one than the exam's url.
+        webView.reload();
+    }
+
+    private View createLoadErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(18);
+        loadErrorText.setGravity(Gravity.CENTER);
+        panel.addView(loadErrorText, createErrorItemParams());
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> retryLoad());
+        panel.addView(retryButton, createErrorItemParams());
+
+        // The page's own close control is missing when the page is, so the panel brings one.
+        Button closeButton = new Button(this);
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(v -> closeExam());
+        panel.addView(closeButton, createErrorItemParams());
+
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (ERROR_ITEM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /* 测试得星，课程选择页回来时刷新星级 */
